A form row decides whether it is editable only from its isEdit XML flag, when it is built. A screen that first shows saved details and then lets the user correct them cannot turn the same row from read-only into an input field, or back again after saving.

Callers should be able to change this at any time, and to ask which mode a row is in. The current content must survive the switch, and hint, keyboard behaviour and taps on the row must match the new mode. Rows that never switch must behave as they do now.

The row holds two widgets for one value: txt_content for reading and mContentText for typing. During setUpView the mIsEdit flag decides which is visible, whether mContentText is enabled, which of them receives the hint, and whether a tap on lccv_root opens the keyboard. All of that happens once, so the mode is effectively frozen at whatever the XML says.

A screen that wants both modes therefore probably has to place two rows and keep them in step, or reach into the inner widgets. The second route goes wrong quickly, because setContent picks its target from mIsEdit, and the header comment says getContent does too. If a caller makes the EditText visible and enabled by hand, the row still believes it is read-only and keeps working with the other widget.

So the switch belongs inside the view, as one public setter that moves the flag and everything derived from it together. I name it setCanEdit, with getCanEdit beside it, because the class already speaks of setCanNav and callers will look for the same shape. The XML flag keeps its meaning as the starting mode, and the header comment has to say so.

The part of setUpView that derives enabled state, visibility and hint from mIsEdit moves as it stands into applyEditMode, which both setUpView and the setter call. I prefer that to repeating the four decisions in the setter, where the two copies could drift. A row that never switches runs the same statements at the same point as today. The hint still goes only to the widget the mode shows, and an empty hint still touches neither.

The alternative of rerunning setUpView is tempting but wrong. It sets both widgets' text from mContent, and what the user types does not pass through setContent, so mContent can be older than the field. It would throw away exactly the text that must survive. It also does other one-time setup that should not be repeated on a live row.

The text is the main point. Take a read-only row with content "A12". Today both widgets start with "A12"; after setContent("B7") txt_content holds "B7" while mContentText still holds "A12". That is harmless while the mode is fixed, but flipping only the visibility would bring "A12" back on screen. With the new setter, setCanEdit(true) first copies "B7" into mContentText, so the field opens with "B7". If the user then types "C9", setCanEdit(false) shows "C9" in txt_content.

The copy always runs from the widget of the mode being left to the widget of the mode being entered, because the first one holds the value the row currently stands for. It copies the raw text without trimming. It also skips the assignment when the target already holds the same characters, so a round trip with no typing does not fire text watchers on the field for nothing. After entering edit mode the cursor goes to the end, which is where someone correcting a value expects it.

Order matters a little when callers have listeners on the field. On the way in I set mIsEdit before copying, so a watcher that asks the row for its content gets the field that is changing. On the way out I close the keyboard and clear focus while the row is still in edit mode, so a focus listener that reads or tidies the text still works with the field, and the copy afterwards picks up what it leaves. Only then does the flag change.

Length limits deserve a thought, because limitContentTextLength puts its watcher on mContentText and not on txt_content. With a limit of 4 and a read-only value "ABCDEF", the row shows all six characters today and still does if it never switches. On setCanEdit(true) the copy triggers the watcher and the field holds "ABCD". I accept that, since the limit describes what may be entered, but it means going back to read-only then shows "ABCD". The selection uses the length after the watcher has run, so it stays in range.

A field that displays masked characters needs care on the way out, since txt_content is an ordinary TextView and would show the copied characters plainly. I look at the transformation method mContentText has at that moment and, if it is the password one, give txt_content the same. Asking the widget is more accurate than asking mIspsw, because the comment beside the input types says later flags override earlier ones. Masking changes only the display, so reading the text back still gives the real value.

Taps are the least obvious part. In edit mode lccv_root has a click listener and so swallows taps on the row. Passing null to setOnClickListener is not enough to undo that, because the platform makes a view clickable whenever that method is called, even with null. The inner row would go on consuming taps, and a listener set on the whole item would never run. I therefore record the row's clickable state in setUpView before any listener is attached, and put that value back when leaving edit mode.

A call that asks for the mode the row already has returns at once. That keeps repeated calls from moving the cursor or disturbing focus, which matters if a screen sets the mode of all its rows every time it refreshes. Entering edit mode does not open the keyboard by itself: a screen may unlock several rows together, and a tap on a row already opens it for that row.

Existing callers keep what they have. InviteTalentPop uses setContent and getContent, and the bank card test writes through getContentText; none of these signatures or targets change while the mode stays put. The switched mode is not saved with the view's state, so a screen that is recreated starts again from the XML flag and has to set the mode again if it wants it.

A test should pin the round trip: start read-only with "A12", call setContent("B7"), switch to edit and expect "B7" in an enabled, visible field with txt_content gone; then type "C9", switch back and expect "C9" in the visible text. It should also check that after leaving edit mode lccv_root has its initial clickable state again, that the hint sits on the widget in use, that a limited field shortens a longer value on entry, and that a masked field stays masked when it becomes read-only.

@@ -2,7 +2,8 @@
  * Builds a one-row form item from line_controller_center_view. The constructor reads its XML flags
  * once, and setUpView turns them into visibility, hints and input types. After that, mIsEdit
  * decides which widget getContent and setContent use: the EditText when editing, the read-only
- * TextView otherwise.
+ * TextView otherwise. The isEdit flag is only the starting mode: setCanEdit changes it later and
+ * carries the text from one widget to the other.
  */
 package com.ixbetix.yzapp.view;
 
@@ -13,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,7 @@
     private boolean mIsMark;              //是否有审核标签
     private boolean mIspsw;               //输入框  密码
     private boolean mIdouble;             //输入框  带小数点
+    private boolean mRowClickable;        //整行原本是否可点击
 
     public LineControllerCenterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,16 +121,7 @@
         mContentText = findViewById(R.id.content);
         // Both widgets get the initial content, so whichever is visible shows it.
         mContentText.setText(mContent);
-        // The EditText is enabled only in edit mode, so it cannot be typed into otherwise.
-        mContentText.setEnabled(mIsEdit);
-        // 编辑模式显示输入框，否则显示只读文本，提示语放在显示的那个上
-        txt_content.setVisibility(mIsEdit ? GONE : VISIBLE);
-        mContentText.setVisibility(mIsEdit ? VISIBLE : GONE);
-        // An empty or missing hint leaves both widgets' hints untouched.
-        if (!TextUtils.isEmpty(mHintEdit)) {
-            if (mIsEdit) mContentText.setHint(mHintEdit);
-            else txt_content.setHint(mHintEdit);
-        }
+        applyEditMode();
 
         // 后面的标志覆盖前面的输入类型，身份证优先
         if (mIspsw)
@@ -163,35 +157,109 @@
         Switch mSwitchView = findViewById(R.id.btnSwitch);
         mSwitchView.setVisibility(mIsSwitch ? VISIBLE : GONE);
 
+        // Read before any listener is set, because setting one makes the row clickable.
+        mRowClickable = findViewById(R.id.lccv_root).isClickable();
         // Only in edit mode does a tap anywhere on the row open the keyboard for the field.
-        if (mIsEdit) {
+        if (mIsEdit)
+            setRowOpensKeyboard(true);
+    }
+
+    /**
+     * Reads whichever widget mIsEdit selects and trims it.
+     */
+    public String getContent() {
+        if (mIsEdit)
+            return mContentText.getText().toString().trim();
+        // Trimming means " 12 " comes back as "12", and whitespace-only text as "".
+        return txt_content.getText().toString().trim();
+    }
+
+    public void setContent(String mContent) {
+        this.mContent = mContent;
+        // Only the widget chosen by mIsEdit is updated; the other keeps its earlier text until
+        // setCanEdit switches to it.
+        if (mIsEdit)
+            mContentText.setText(mContent);
+        else
+            txt_content.setText(mContent);
+    }
+
+    /**
+     * Reports the current edit mode, including changes made by setCanEdit.
+     */
+    public boolean getCanEdit() {
+        return mIsEdit;
+    }
+
+    /**
+     * 设置是否可以编辑，切换时保留当前内容
+     *
+     * @param canEdit Boolean ： 是否可以编辑
+     */
+    public void setCanEdit(boolean canEdit) {
+        if (mIsEdit == canEdit)
+            return;
+        if (canEdit) {
+            // The flag changes first, so a watcher that calls getContent reads the field.
+            mIsEdit = true;
+            carryContent(txt_content, mContentText);
+            mContentText.setSelection(mContentText.length());
+        } else {
+            // Focus listeners still see edit mode here; what they leave in the field is carried.
+            if (mContentText.hasFocus()) {
+                KeyboardUtils.hideSoftInput(mContentText);
+                mContentText.clearFocus();
+            }
+            // A masked field stays masked when it becomes read-only.
+            if (mContentText.getTransformationMethod() instanceof PasswordTransformationMethod)
+                txt_content.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            carryContent(mContentText, txt_content);
+            mIsEdit = false;
+        }
+        applyEditMode();
+        setRowOpensKeyboard(canEdit);
+    }
+
+    /**
+     * Copies the text as it is, and leaves the target alone if it already holds the same text.
+     */
+    private void carryContent(TextView from, TextView to) {
+        String text = from.getText().toString();
+        if (!TextUtils.equals(text, to.getText()))
+            to.setText(text);
+    }
+
+    /**
+     * Shows the widget that belongs to mIsEdit and gives it the hint.
+     */
+    private void applyEditMode() {
+        // The EditText is enabled only in edit mode, so it cannot be typed into otherwise.
+        mContentText.setEnabled(mIsEdit);
+        // 编辑模式显示输入框，否则显示只读文本，提示语放在显示的那个上
+        txt_content.setVisibility(mIsEdit ? GONE : VISIBLE);
+        mContentText.setVisibility(mIsEdit ? VISIBLE : GONE);
+        // An empty or missing hint leaves both widgets' hints untouched.
+        if (!TextUtils.isEmpty(mHintEdit)) {
+            if (mIsEdit) mContentText.setHint(mHintEdit);
+            else txt_content.setHint(mHintEdit);
+        }
+    }
+
+    private void setRowOpensKeyboard(boolean opens) {
+        View row = findViewById(R.id.lccv_root);
+        if (opens) {
             // 编辑模式下点击整行弹出键盘
-            findViewById(R.id.lccv_root).setOnClickListener(new OnClickListener() {
+            row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     KeyboardUtils.showSoftInput(mContentText);
                 }
             });
-        }
-    }
-
-    /**
-     * Reads whichever widget mIsEdit selects and trims it.
-     */
-    public String getContent() {
-        if (mIsEdit)
-            return mContentText.getText().toString().trim();
-        // Trimming means " 12 " comes back as "12", and whitespace-only text as "".
-        return txt_content.getText().toString().trim();
-    }
-
-    public void setContent(String mContent) {
-        this.mContent = mContent;
-        // Only the widget chosen by mIsEdit is updated; the other keeps its earlier text.
-        if (mIsEdit)
-            mContentText.setText(mContent);
-        else
-            txt_content.setText(mContent);
+        } else {
+            row.setOnClickListener(null);
+            // Even a null listener leaves the row clickable, and it would keep swallowing taps.
+            row.setClickable(mRowClickable);
+        }
     }
 
     /**
